AUTOMATED mode only ever looks up textures in the `minecraft` namespace. A mod cannot build a texture that mixes its own block or item textures with vanilla ones. Any segment of the registry name that names a modded texture is reported as missing and keeps its greyscale pixel. The generator should accept an ordered list of namespaces to search, for example the mod's own first and then `minecraft`. Each part of the registry name should resolve to whichever namespace actually holds that texture. Today's two-argument setup must behave exactly as before.

In AUTOMATED mode the generator strips the greyscale file's name off the front of the registry name and splits the rest on underscores. It then greedily matches spans of segments against existing textures and assigns IDs 1, 2, 3 in order. The existence check in `doesTextureExist` builds `new ResourceLocation("minecraft", ...)` with a hard-coded namespace. `getTexture` builds the same path again from the bare name kept in `automatedTextureNameMap`. The comment beside the check says it plainly: only the minecraft namespace is searched. A texture shipped by a mod under its own namespace can never match.

The cost is concrete. Take the greyscale file `planks.png`, registry name `planks_stone_ruby`, texture type BLOCK, and a mod that ships `mymod:textures/block/ruby.png`. Today `stone` resolves to `minecraft:textures/block/stone.png` and gets ID 1. `ruby` fails every lookup and falls back to ID 2 with the name `ruby`. `getTexture` then asks for `minecraft:textures/block/ruby.png`, gets no stream and returns null. Every pixel whose red value is 20 to 29 keeps its greyscale colour, so the half of the texture meant to be ruby comes out grey.

I want an ordered list of namespaces that the AUTOMATED lookup walks. With `mymod` then `minecraft`, the same input gives `minecraft:block/stone` for ID 1 and `mymod:block/ruby` for ID 2. Those pixels then sample the mod's ruby texture, tiled by the same modulo as before. The order matters when both namespaces ship a texture of the same name. The earlier namespace wins, which lets a mod deliberately shadow a vanilla name.

The two-argument `setAutomatedModeInfo` has to keep working unchanged, since existing callers pass only a registry name and a type. I add an overload that also takes a `List<String>` of namespaces. The two-argument form delegates to it with `List.of("minecraft")`. The mode check stays the first statement of the overload, so a CUSTOM generator still throws `IllegalStateException` from either form, with the same message. A varargs parameter on the existing method was another option. A plain overload keeps the original signature byte for byte and makes the list's order an explicit argument rather than a trailing spread.

The overload validates what it receives. A null or empty list, or a null or empty entry, throws `IllegalArgumentException`, because an empty search list would make every segment a fallback with nowhere to live. The list is stored with `List.copyOf`, so later changes to the caller's list do not leak in. I do not validate the characters of each namespace myself. `ResourceLocation`'s constructor already rejects invalid namespaces, probably with its own runtime exception, so a name like `MyMod` fails when `generate` first builds a location. Calling the two-argument form after the overload resets the list to `minecraft` alone, which matches "sets the information" in its doc comment.

The existence check becomes a search that returns a location instead of a boolean. `findTextureLocation` loops over the configured namespaces and, for each one, builds the model-style location `namespace:type/name`. It then opens the derived file location through the loader and returns the model location on the first non-null stream. A null stream or an `IOException` moves on to the next namespace. Null is returned only when no namespace has the texture. With no loader it returns null at once, as the old method returned false. The `IOException` message text stays the same, though it can now be printed once per namespace tried.

I keep the two-step construction: model location first, then file location with `textures/` prefixed and `.png` appended. It moves into two small helpers, `textureModelLocation` and `textureFileLocation`. That string building was previously duplicated between the existence check and `getTexture`. Now both paths derive the file from the same model location, and the stored ID mapping cannot drift from what was checked.

Because a name alone no longer identifies a texture, `automatedTextureNameMap` now maps IDs to `ResourceLocation` values. It is private, so nothing outside the class notices. I keep its field name so the clearing in `generate` still applies. The image cache has to change too. Keyed by name, `ruby` from two namespaces would share one entry, so it becomes a map from `ResourceLocation` to image, relying on the equality `ResourceLocation` already defines. `getTexture` reads the stored location, checks the cache under it, derives the file location and caches under the same key. The error message still prints the model location, as it did.

The greedy search keeps its shape: every span starting at the current segment is tried and the last success wins. For each span the namespaces are tried in order. A longer name wins even if it lives in a later namespace than a shorter match. With `mymod` first, `planks_oak_log` gives `minecraft:block/oak_log` if only vanilla has `oak_log`, even when `mymod` has `oak`. That keeps the rule that the longest existing name wins, and I say so in the comment over the loop. The cost note there is amended to n(n+1)/2 lookups per configured namespace, since an unmatched span now queries every namespace.

Fallbacks need a namespace too. An unmatched segment still takes the next ID so later IDs keep their positions. I place it in the first configured namespace, which is `minecraft` in the default case. The old behaviour is therefore reproduced exactly, and `getTexture` again asks for a path that was just reported missing. The printed fallback message keeps its text. I amend the comment that explained the repeated lookup, since it now names the first namespace.

Several edges hold. Without a loader every span fails, so every segment becomes its own fallback in the first namespace, and `getTexture` still prints its "Resource loader not available" message and returns null. CUSTOM mode never touches the namespace list; its map and `Files.exists` path are untouched. The pre-checks in `generate` need nothing new, because the list always holds at least one namespace, either from the default or from the validated overload.

For the default case, the registry name `planks_oak_log_moss_stone` with BLOCK and a loader used to make exactly the minecraft-namespace calls it makes now. The IDs it assigns, the paths it opens and the images it returns are identical, and only the private keys behind them change type. A generator built in AUTOMATED mode still rejects `setCustomTextureMap`, and one built in CUSTOM mode still rejects `setAutomatedModeInfo`.

Tests should pin several things down. First, a two-namespace setup where the second segment exists only in a mod namespace should produce that mod texture's pixels for the matching red range. Second, when both namespaces have the same name, the first in the list should be used. Third, a longer match in a later namespace should beat a shorter match in an earlier one. A fourth case puts the mod namespace first and a missing segment in the middle. The fallback should then ask the loader for the mod-namespace path and keep the greyscale pixels. Finally, the overload should throw `IllegalArgumentException` for an empty list and for a list containing null, and `IllegalStateException` on a CUSTOM generator.

One thing still has to be checked in the wider program: whether any loader implementation assumes the namespace is always `minecraft`. A loader built over the client resource manager would probably already resolve any namespace. A test loader that only serves `minecraft:` paths simply returns null for the others, which the search treats as missing.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,11 +38,14 @@
     private Map<Integer, Path> customTextureMap;
     private String registryName;
     private TextureType textureType;
-    private final Map<Integer, String> automatedTextureNameMap = new HashMap<>();
+    /** Namespaces searched in order in AUTOMATED mode. The first one also receives fallback names. */
+    private List<String> textureNamespaces = List.of("minecraft");
+    /** Maps each ID to the model-style location (namespace:type/name) it resolved to. */
+    private final Map<Integer, ResourceLocation> automatedTextureNameMap = new HashMap<>();
 
     // --- Caches for loaded textures ---
     private final Map<Integer, BufferedImage> customTextureCache = new HashMap<>();
-    private final Map<String, BufferedImage> automatedTextureCache = new HashMap<>();
+    private final Map<ResourceLocation, BufferedImage> automatedTextureCache = new HashMap<>();
 
     /**
      * Constructor for the TextureGenerator.
@@ -69,13 +73,31 @@
 
     /**
      * For AUTOMATED mode: Sets the information needed to find vanilla textures.
+     * Only the minecraft namespace is searched; any namespaces set earlier are replaced.
      * @param registryName The registry name, starting with the greyscale texture's file name.
      * @param textureType The type of texture (BLOCK, ITEM, ENTITY).
      */
     public void setAutomatedModeInfo(String registryName, TextureType textureType) {
+        setAutomatedModeInfo(registryName, textureType, List.of("minecraft"));
+    }
+
+    /**
+     * For AUTOMATED mode: Sets the information needed to find textures in the given namespaces.
+     * Each part of the registry name resolves to the first namespace, in list order, that holds
+     * it. Parts found nowhere fall back to the first namespace.
+     * @param registryName The registry name, starting with the greyscale texture's file name.
+     * @param textureType The type of texture (BLOCK, ITEM, ENTITY).
+     * @param namespaces The namespaces to search, in order of priority. Must not be empty.
+     */
+    public void setAutomatedModeInfo(String registryName, TextureType textureType, List<String> namespaces) {
         if (this.generationMode != GenerationMode.AUTOMATED) throw new IllegalStateException("Cannot set automated mode info in non-AUTOMATED mode.");
+        if (namespaces == null || namespaces.isEmpty()) throw new IllegalArgumentException("At least one texture namespace must be given.");
+        for (String namespace : namespaces) {
+            if (namespace == null || namespace.isEmpty()) throw new IllegalArgumentException("Texture namespaces must not be null or empty.");
+        }
         this.registryName = registryName;
         this.textureType = textureType;
+        this.textureNamespaces = List.copyOf(namespaces);
     }
 
     /**
@@ -164,12 +186,13 @@
         int segmentIndex = 0;
 
         while (segmentIndex < allSegments.length) {
-            String bestMatchForCurrentId = null;
+            ResourceLocation bestMatchForCurrentId = null;
             int bestMatchSegmentCount = 0;
 
             // Every span starting at segmentIndex is tested and the last match is kept, so the
-            // longest existing name wins. For [oak, log, stone], if "oak_log" exists, ID 1 is
-            // oak_log and ID 2 is stone. n segments cost up to n(n+1)/2 loader lookups.
+            // longest existing name wins, whichever namespace holds it. For [oak, log, stone], if
+            // "oak_log" exists, ID 1 is oak_log and ID 2 is stone. n segments cost up to
+            // n(n+1)/2 loader lookups per configured namespace.
             for (int i = segmentIndex; i < allSegments.length; i++) {
                 StringBuilder potentialNameBuilder = new StringBuilder();
                 for (int j = segmentIndex; j <= i; j++) {
@@ -178,8 +201,9 @@
                 }
                 String potentialTextureName = potentialNameBuilder.toString();
 
-                if(doesTextureExist(potentialTextureName)) {
-                    bestMatchForCurrentId = potentialTextureName;
+                final ResourceLocation match = findTextureLocation(potentialTextureName);
+                if (match != null) {
+                    bestMatchForCurrentId = match;
                     bestMatchSegmentCount = (i - segmentIndex) + 1;
                 }
             }
@@ -190,9 +214,10 @@
                 segmentIndex += bestMatchSegmentCount;
             } else {
                 // An unmatched segment still takes the next ID so later IDs keep their positions.
-                // getTexture then asks for the same resource path that was just reported missing.
+                // It is placed in the first configured namespace, so getTexture then asks for a
+                // resource path that was just reported missing.
                 String fallbackSegment = allSegments[segmentIndex];
-                automatedTextureNameMap.put(currentTextureId, fallbackSegment);
+                automatedTextureNameMap.put(currentTextureId, textureModelLocation(textureNamespaces.get(0), fallbackSegment));
                 currentTextureId++;
                 segmentIndex++;
                 System.err.println("No valid texture name combination found for part of '" + textureNamesPart + "' starting at segment '" + fallbackSegment + "'. Using '" + fallbackSegment + "' as fallback.");
@@ -201,28 +226,46 @@
     }
 
     /**
-     * Checks if a texture resource exists by attempting to load it through the resource loader.
+     * Searches the configured namespaces, in order, for a texture resource through the resource loader.
      * @param textureName The name of the texture file without its extension.
-     * @return true if the texture exists, false otherwise.
-     */
-    private boolean doesTextureExist(String textureName) {
+     * @return the model-style location (namespace:type/name) of the first match, or null if none exists.
+     */
+    private ResourceLocation findTextureLocation(String textureName) {
         // Without a loader every candidate is reported missing, so each segment becomes its own
         // fallback ID.
-        if (resourceLoader == null) return false; // Cannot check for existence without a loader.
+        if (resourceLoader == null) return null; // Cannot check for existence without a loader.
+        for (String namespace : textureNamespaces) {
+            final ResourceLocation modelLocation = textureModelLocation(namespace, textureName);
+            // try-with-resources closes the stream. Only a non-null stream counts as existing, and
+            // an IOException counts as missing in that namespace.
+            try (InputStream is = resourceLoader.getResource(textureFileLocation(modelLocation))) {
+                if (is != null) return modelLocation;
+            } catch (IOException e) {
+                System.err.println("Error checking existence for texture: " + textureName + ". Error: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model-style location of a texture, for example minecraft:block/stone.
+     * @param namespace The namespace that holds the texture.
+     * @param textureName The name of the texture file without its extension.
+     * @return The location combining the namespace, the texture type's directory and the name.
+     */
+    private ResourceLocation textureModelLocation(String namespace, String textureName) {
         final String textureIdentifier = textureType.name().toLowerCase(Locale.ROOT) + "/" + textureName;
-        final ResourceLocation modelLocation = new ResourceLocation("minecraft", textureIdentifier);
-        // BLOCK and "stone" give minecraft:textures/block/stone.png. Only the minecraft namespace
-        // is searched.
-        final ResourceLocation fileLocation = new ResourceLocation(modelLocation.m_135827_(), "textures/" + modelLocation.m_135815_() + ".png");
-
-        // try-with-resources closes the stream. Only a non-null stream counts as existing, and an
-        // IOException counts as missing.
-        try (InputStream is = resourceLoader.getResource(fileLocation)) {
-            return is != null;
-        } catch (IOException e) {
-            System.err.println("Error checking existence for texture: " + textureName + ". Error: " + e.getMessage());
-            return false;
-        }
+        return new ResourceLocation(namespace, textureIdentifier);
+    }
+
+    /**
+     * Turns a model-style location into the PNG file location.
+     * minecraft:block/stone gives minecraft:textures/block/stone.png.
+     * @param modelLocation The model-style location of the texture.
+     * @return The location of the texture's PNG file in the same namespace.
+     */
+    private static ResourceLocation textureFileLocation(ResourceLocation modelLocation) {
+        return new ResourceLocation(modelLocation.m_135827_(), "textures/" + modelLocation.m_135815_() + ".png");
     }
 
     /**
@@ -244,26 +287,25 @@
                 return image;
             }
         } else { // AUTOMATED
-            String textureName = automatedTextureNameMap.get(textureId);
-            if (textureName == null) return null;
-
-            if (automatedTextureCache.containsKey(textureName)) return automatedTextureCache.get(textureName);
+            final ResourceLocation modelLocation = automatedTextureNameMap.get(textureId);
+            if (modelLocation == null) return null;
+
+            // Keyed by location, so equal names from different namespaces stay apart.
+            if (automatedTextureCache.containsKey(modelLocation)) return automatedTextureCache.get(modelLocation);
 
             if (resourceLoader == null) {
                 System.err.println("Resource loader not available for AUTOMATED mode. Cannot load vanilla texture.");
                 return null;
             }
 
-            String textureIdentifier = textureType.name().toLowerCase(Locale.ROOT) + "/" + textureName;
-            final ResourceLocation modelLocation = new ResourceLocation("minecraft", textureIdentifier);
-            final ResourceLocation fileLocation = new ResourceLocation(modelLocation.m_135827_(), "textures/" + modelLocation.m_135815_() + ".png");
+            final ResourceLocation fileLocation = textureFileLocation(modelLocation);
 
             try (InputStream is = resourceLoader.getResource(fileLocation)) {
                 // A null stream is not cached, so the loader is queried again for each pixel with
                 // this ID.
                 if (is == null) return null;
                 BufferedImage image = ImageIO.read(is);
-                automatedTextureCache.put(textureName, image);
+                automatedTextureCache.put(modelLocation, image);
                 return image;
             } catch (IOException e) {
                 System.err.println("Could not find or load resource for: " + modelLocation + ". Error: " + e.getMessage());
